The start-up tests answer the splash screen's permission request in only one way, with a denial, and afterwards check only the exit button's text and that pressing it finishes the activity. Nothing fails if the app also moves on behind the exit dialog, or closes before the user presses anything. No test here delivers a grant to the splash screen, and none combines a denial with a saved account. Please cover granting, which should lead to login, and denying with a valid saved account, which must stay at the exit dialog. The existing denial checks must remain.

The denial test launches the splash screen, waits up to 5000 ms for a recorded permission request, fills an array with PERMISSION_DENIED and hands it to onRequestPermissionsResult. It then takes the latest dialog, compares the positive button's text with general_exit_app, clicks it and expects the splash to be finishing. That is a sound skeleton, but it looks at only one answer and only at the end of the path.

The weakness lies in what can go wrong unnoticed. Suppose the splash shows the exit dialog and also starts the login screen. The button text still matches, the click still finishes the splash, and the test passes although the denial holds nobody back. The same happens if the splash calls finish on itself as soon as the denial arrives: isFinishing is already true before the click, so the final assertion proves nothing about the button.

So between the denial and the click I want three more facts: the dialog is showing, the splash is not finishing, and no activity has been started. With those in place, an early finish fails at assertFalse and a stray start fails at assertNull. The later isFinishing check then really measures the click, because the same value has just been seen to be false.

The saved account is the more interesting variant. The header says that a saved account with the right password logs in to the main screen, so this is the case where start-up has the most reason to carry on. I register a user with "pw1" and save that same password, so the login itself would be good and only the denial can hold things back. A stale password would muddy the result, since a stop could then come from the failed login.

The grant is the other half of the decision. The header says that start-up without a saved account ends on the login screen, so with no account saved I expect the first activity started after a grant to be LoginActivity, and I compare the class name in the intent's component. This assumes the splash goes there directly, with no screen in between and no second round of permissions. That is probably so, but it is the assumption to check first if the new case fails.

All three cases need the same opening steps, and copying the wait, the array and the callback into each would be clumsy. The present test body already holds those steps, so I turn it into a helper that takes the answer as a parameter and returns the splash. The checks at the exit dialog become a second helper that returns the button, which lets the plain denial test click it while the saved-account test stops there. Driving the grant through AppDriver.openApp instead would hide which answer the splash received, and the answer is the very thing under test.

Take a request for two permissions. Today the array is always {-1, -1}, since PERMISSION_DENIED is -1, and no other answer can be given. With the answer passed in, a denial still delivers {-1, -1} with the same request code and the same permission names, while a grant delivers {0, 0}. The array length keeps following the request, so one permission or several are handled alike.

A grant needs one thing a denial does not. The callback only tells the activity what the user chose; it does not change the permission state that Robolectric keeps. If the splash checks the permission again after the callback, it would still see it as refused and might take the denial path. I therefore grant the requested permissions on the application's shadow before delivering the result, and only when the answer is PERMISSION_GRANTED. For a denial the permission state is left alone.

Timing matters for the positive case. The splash may hold its screen for a moment before going on, so the 200 ms idle after the callback may not be enough. I wait up to 5000 ms for a started activity, the same limit already used for the permission request, and peek while waiting so that the intent is still there to be read. For the denial I look once after the idle; a start that comes much later would escape, but a long fixed wait would slow each denial case for little gain. The null check also relies on the launch step leaving no started intent of its own behind, which is probably true and shows up at once if it is not.

The plain denial case keeps its name and both of its original assertions, with the stricter ones ahead of the click. The comments that speak of a denial have to speak of an answer instead, and the header has to mention the grant and the saved account. What these tests should pin down is that the answer to the permission request alone decides whether start-up moves on, and that only the user's press on the exit button closes the splash after a denial.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of app start-up. With no saved account the launcher ends on the login screen.
  * A saved account with the right password logs in to the main screen, and one with a stale
- * password returns to login with the no-such-account toast. Denying the notification permission on
- * the splash screen ends in an exit dialog whose button finishes the activity.
+ * password returns to login with the no-such-account toast. Granting the notification permission on
+ * the splash screen leads on to login. Denying it ends in an exit dialog whose button finishes the
+ * activity, and a saved account does not get past that dialog.
  */
 package com.selsatec.chat.logic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Button;
 
@@ -63,6 +67,15 @@
 	}
 
 	@Test
+	public void savedAccountDoesNotPassDeniedNotifications()
+	{
+		String uid = ServerPeer.registerNew("Denied", "pw1");
+		// The saved login is a good one, so only the denial can hold start-up back.
+		PreferencesToolkits.saveDefaultLoginName(AppDriver.app(), new LoginInfoToSave(uid, "pw1", null));
+		exitButtonOfHeldSplash(launchAndAnswer(PackageManager.PERMISSION_DENIED));
+	}
+
+	@Test
 	public void savedAccountWithStalePasswordFallsBackToLogin()
 	{
 		String uid = ServerPeer.registerNew("Stale", "pw1");
@@ -73,22 +86,50 @@
 	}
 
 	@Test
+	public void grantedNotificationsLeadToLogin()
+	{
+		Activity splash = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
+		AppDriver.waitFor("screen after splash", 5000, () -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void deniedNotificationsEndInExitDialog()
+	{
+		Activity splash = launchAndAnswer(PackageManager.PERMISSION_DENIED);
+		exitButtonOfHeldSplash(splash).performClick();
+		assertTrue(splash.isFinishing());
+	}
+
+	// Opens the splash screen and gives every permission it asks for the same answer.
+	private static Activity launchAndAnswer(int answer)
 	{
 		Activity splash = AppDriver.launch();
 		// The splash screen asks for permissions asynchronously, so the test waits until a request
 		// is recorded.
 		AppDriver.waitFor("permission request", 5000, () -> shadowOf(splash).getLastRequestedPermission() != null);
 		ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-		// One denial per requested permission, so the result arrays have equal length.
-		int[] denied = new int[asked.requestedPermissions.length];
-		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-		// The test delivers the denial itself, since the shadow does not answer the request.
-		splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+		// One answer per requested permission, so the result arrays have equal length.
+		int[] answers = new int[asked.requestedPermissions.length];
+		Arrays.fill(answers, answer);
+		// A grant must also hold if the app checks the permission again afterwards.
+		if (answer == PackageManager.PERMISSION_GRANTED)
+			shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
+		// The test delivers the answer itself, since the shadow does not answer the request.
+		splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
 		AppDriver.idle(200);
+		return splash;
+	}
+
+	// Checks that start-up stands still at the exit dialog, and returns the dialog's button.
+	private static Button exitButtonOfHeldSplash(Activity splash)
+	{
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Button exit = ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_dialog_positiveBtn);
 		assertEquals(splash.getString(R.string.general_exit_app), exit.getText().toString());
-		exit.performClick();
-		assertTrue(splash.isFinishing());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		return exit;
 	}
 }
